The settings hub menus can only be shown in full. Someone looking for one entry has to scroll and read every row, and a screen has no way to ask this list for just the entries matching some typed text.

Let a screen narrow the rows to entries whose title contains a search text, ignoring case, accents and Arabic vowel signs. Blank text should bring every entry back. Clicks and item lookups must keep using positions in the full list, so existing screens still open the right page. If the list changes during a search, searching again should pick that up.

The adapter today has exactly one idea of what to show: `getItemCount` returns `arrayListItem.size()`, and binding takes `arrayListItem.get(position)`. Row number and list index are the same thing everywhere, so there is no point at which a screen can ask for a subset. The only way to narrow the menu from outside would be to shorten the list, either in place followed by a notify call or by building a shorter one and handing it to a new adapter.

That outside route has a trap. The click listener passes `adapterPosition` to `callback.onItemClick`, and a screen that receives it probably uses it as an index into the menu it built. With a shortened list the same entry would arrive under a different number, and each screen would have to translate it back. Several hub screens, such as the ads, alerts and athkars ones, share this class, so I would rather solve the translation once, here, than leave it to each of them.

So I keep `arrayListItem` as it is and add a second, optional list, `visiblePositions`, holding the indexes of the entries to show. When it is null there is no search and every row maps to itself. When it is set, row n shows the entry at `visiblePositions.get(n)`. A null marker rather than an always-filled index list matters because the entries are kept by reference: with no search active, an owner that grows the list and notifies the adapter still gets the new size straight from `arrayListItem.size()`.

I considered keeping a filtered copy of the entries instead of their indexes. That makes binding marginally shorter, but then the click has to find its way back with something like `indexOf`, which depends on how entries compare and goes wrong if two of them are equal. Indexes answer the question directly and stay unambiguous even when two titles are the same.

Take four entries titled "Prayer Times", "Athkar", "Ads" and "Alerts". At present the count is 4, and a click on "Alerts" reports position 3. After `filterByTitle("al")` only "Alerts" contains the text, so `visiblePositions` is a list holding just 3, the count is 1 and the entry sits in row 0. The click reads adapter position 0, `toListPosition` turns it into 3, and the callback receives 3 with "Alerts", the same pair as before. Passing the raw row number would have sent 0, which is the index of "Prayer Times".

`getItem` needs the same care. It takes a position and checks it against `getItemCount()`, which is harmless while the count equals the list size. In the example the count drops to 1, so `getItem(3)` would fail the check `3 >= 1` and return null for the very position the callback just reported. I therefore check against `arrayListItem.size()`. With no search active that is the same number, so positions -1 and 3 on a three-item list still give null. The method and the callback then speak the same language: positions in the full list.

Matching goes through one helper, `toSearchForm`, applied to both the search text and each title. It decomposes the text to NFD, strips combining marks, trims, and lowercases with `Locale.ROOT`. Stripping marks is worth the one regular expression because Arabic titles may carry vowel signs that nobody types in a search box, and because NFD also splits an alef with hamza into a plain alef plus a mark. A title "Éclairage" becomes "eclairage", so typing "ecl" finds it. Using the root locale keeps the result independent of the device language, which avoids the Turkish dotless i surprising anyone.

The helper returns an empty string for null. `setText` accepts a null title, so an entry without one can be shown today, and a search should simply not match it instead of failing. The same rule makes a null, empty or blank search text mean no search at all: `visiblePositions` goes back to null and all rows return. A text such as "ADS " is trimmed and lowered to "ads", so a trailing space typed halfway through a phrase does not empty the list.

If nothing matches, the index list is empty rather than null, and the count is zero. That distinction is deliberate: zero matches must not be read as "no search" and show the whole menu. A screen that wants an empty-state message can look at `getItemCount()` after searching.

Because entries are shared by reference, the owner can alter the list while a search is active, and the stored indexes would then be out of date; if the list shrank, one could even point past its end. I do not try to track that through the notify methods, since item-level notifications carry positions that would no longer line up with rows. Instead `filterByTitle` always recomputes, even for the same text, and its comment tells the owner to call it again after such a change. The class comment gets the same rule, since notifying alone is then no longer enough.

For refreshing I use `notifyDataSetChanged` rather than computing a difference between the old and new rows. These are short menus, and since the entries may have changed between two calls, a fine-grained comparison would have to distrust contents anyway. It also suits the click path: until the next layout, holders report `NO_POSITION`, so a tap landing in that moment is dropped by the existing check instead of being translated with indexes from a different search.

Callers need no changes. The constructor keeps its parameters, and the hub screens that pass null or `state.getMenuItems()` get an adapter with no search set, where `toListPosition` returns its argument. One consequence for a screen that adopts this: the hubs construct the adapter in more than one place, and a newly built one starts unfiltered, so the screen has to apply its current search text again after replacing it.

A test should pin the mapping above all: with the four titles, searching "al" gives a count of 1, `getItem(3)` still returns the "Alerts" entry, and a click on row 0 reports 3. Beyond that I would cover a search with no match giving zero rows, blank and null text restoring all four, a marked title found by unmarked text, a null title surviving a search, and a repeated search with the same text picking up an entry appended to the list in between.

@@ -2,9 +2,11 @@
  * Shows a list of setting entries in a RecyclerView, one row per entry with a title, an optional
  * "new" badge and an optional icon. The adapter inflates each row from a layout, and the inner
  * view holder fills that row from the entry at its position. The holder also attaches a click
- * listener that reports the row's current adapter position and the entry title to the callback.
+ * listener that reports the entry's position in the full list and its title to the callback.
+ * The rows can be narrowed to the entries whose title contains a search text. Positions given to
+ * the callback and taken by getItem count in the full list, whatever rows are shown.
  * The list is kept by reference rather than copied, so changes to it show only after its owner
- * notifies the adapter.
+ * notifies the adapter or, while a search text is set, calls filterByTitle again.
  */
 package com.bravonia.alrbea.features.settings.adapter;
 
@@ -27,15 +29,23 @@
 import com.bravonia.alrbrea.core_ktx.data.analytics.CrashlyticsUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingViewHolder> {
     public static final String TAG = "SettingsAdapter";
+    // Accents, Arabic vowel signs and the like, once a text has been decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private final Context context;
     private final List<SettingAlrabeeaTimes> arrayListItem;
     private final LayoutInflater layoutInflater;
     private final AdapterCallback callback;
+    // Positions in arrayListItem of the entries to show, in list order. Null means that no search
+    // text is set and every entry is shown; an empty list means that nothing matched.
+    private List<Integer> visiblePositions;
 
     public SettingsAdapter(Context context, List<SettingAlrabeeaTimes> arrayListItem, AdapterCallback callback) {
         this.context = context;
@@ -62,14 +72,51 @@
 
     @Override
     public int getItemCount() {
-        return arrayListItem.size();
+        return visiblePositions == null ? arrayListItem.size() : visiblePositions.size();
     }
 
     public SettingAlrabeeaTimes getItem(int position) {
+        // The position counts in the full list, not in the rows shown, so one received by the
+        // callback stays valid while a search text is set.
         // Out-of-range positions return null instead of throwing; with 3 items, positions -1 and 3
         // both give null.
-        if (position < 0 || position >= getItemCount()) return null;
+        if (position < 0 || position >= arrayListItem.size()) return null;
         return arrayListItem.get(position);
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, in their list order. Case and
+     * combining marks, such as accents and Arabic vowel signs, make no difference. A null or blank
+     * text shows every entry again.
+     * The matches are worked out on each call, so call this again, even with the same text, after
+     * changing the list while a search text is set.
+     */
+    public void filterByTitle(CharSequence query) {
+        String searchText = toSearchForm(query);
+        if (searchText.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < arrayListItem.size(); i++) {
+                if (toSearchForm(arrayListItem.get(i).getTitle()).contains(searchText)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns the position of a shown row into the position of its entry in arrayListItem.
+    private int toListPosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
+    }
+
+    private static String toSearchForm(CharSequence text) {
+        // An entry without a title matches no search text.
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim().toLowerCase(Locale.ROOT);
     }
 
     class SettingViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +140,7 @@
         }
 
         void onBind(final int position) {
-            final SettingAlrabeeaTimes settingAlrabeeaTimes = arrayListItem.get(position);
+            final SettingAlrabeeaTimes settingAlrabeeaTimes = arrayListItem.get(toListPosition(position));
             titleTextView.setText(settingAlrabeeaTimes.getTitle());
             // The badge is changed only when the layout has that view; otherwise the flag is
             // ignored.
@@ -120,7 +167,8 @@
                 // NO_POSITION, as for a row being removed, makes the click do nothing.
                 int adapterPosition = getBindingAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    callback.onItemClick(adapterPosition, settingAlrabeeaTimes.getTitle());
+                    // The callback knows only the full list, so the row position is translated.
+                    callback.onItemClick(toListPosition(adapterPosition), settingAlrabeeaTimes.getTitle());
                 }
             });
         }
